The planned-visit store reports success for writes that never happened. Adding a locality for a day reports success even when SQLite refuses the row, because a failed insert is signalled by a return value and not by an exception. The status update for a day and locality returns 1 even when no row matches. The other insert, used when the day plan is downloaded, gives the caller no result at all. Screens that act on these results can therefore tell the user a plan or status was saved when nothing was stored. Each write should report whether a row was really stored or changed.

These three write paths into pjpmaster decide their result by one rule: if no exception reached the catch block, the write is treated as done. That rule is wrong for SQLite on Android.

InsertScheduleArea calls db.insert, ignores the return value, closes the database and returns true. Its own javadoc says so: insert returns -1 on a failed insert instead of throwing, and that value is not checked. SQLiteDatabase.insert catches the SQLException itself and logs it. A missing pjpmaster table, a read-only or full database, or any constraint failure therefore ends in -1 while the method still returns true.

InsertGetScheduleData has the same unchecked insert. Because it is void, a caller has no way to learn about a failure. Its javadoc says exceptions are swallowed "with no result for the caller".

Update_row_ScheduleWise runs its UPDATE through rawQuery, steps the cursor with moveToFirst so the statement executes, closes everything and returns 1. A cursor over an UPDATE never says how many rows changed. So the method returns 1 whether the day and locality matched one row, several rows, or none. The javadoc states this: it returns 1 "even if no row matched". The method name and the int return suggest a caller checks the result, and the permanent journey plan screen does store it in a variable. A typo in the locality name or a day that was never planned looks exactly like a successful status change.

For the inserts, I keep the row id that db.insert returns and return rowId != -1. That is the one signal SQLite gives, and the existing javadoc already names it. I considered switching to insertOrThrow so failures reach the existing catch block. That would also work, but comparing against -1 is shorter and leaves the exception path exactly as it is. InsertGetScheduleData changes from void to boolean with the same rule and false in its catch block. Changing void to boolean is source compatible: the dashboard and the retailer store test call it as a statement, and both still compile and behave the same. The dashboard can start checking the result later. That is not part of this change.

For the status update, I replace the rawQuery UPDATE with db.update. It takes the same table, a ContentValues holding the status, the same where clause on _scheduleDay and _localityname, and the same bound arguments. update returns the number of rows changed, which is exactly what is missing now. The method then returns 1 when that count is above zero and 0 otherwise. I do not return the raw count. The screen probably compares the result against 1, and duplicate rows for one day and locality can exist because nothing in pjpmaster is unique apart from the autoincrement id. Returning 2 for such a case would break that check, while "at least one row changed" keeps the 1/0 contract. I also keep String.valueOf around status, day and areaName so a null argument still binds as the text "null", as it does today. The comment explaining that moveToFirst is what runs the UPDATE no longer applies, so it becomes a short note on why update is used.

Two examples. Suppose pjpmaster holds only a "monday" row for "Whitefield" and the screen calls Update_row_ScheduleWise("Whitefield", "tuesday", "sync"). Today the UPDATE matches nothing and the method returns 1. Afterwards update reports 0 changed rows and the method returns 0. Calling it with "monday" instead changes one row and returns 1 in both versions, which is what the existing store test asserts after inserting that row. For the second example, suppose an InsertScheduleArea call reaches a database where pjpmaster does not exist. Today insert logs the error, returns -1, and the method returns true. Afterwards it returns false, the same value the catch block already gives for a thrown exception.

The edge cases stay unchanged. db.close() still runs before each normal return. The catch blocks still log and return false or 0. deleteAreaDayWise is deliberately left alone. Its javadoc says it returns true even when no row matched, and the plan screen deletes a day before re-inserting it, where zero rows is a normal state and must not count as a failure. None of the read methods change.

The javadocs of the three write methods need rewriting, because each one currently describes the old "success unless an exception" behaviour. The file header says insert methods copy fields into pjpmaster. I extend it to say that the inserts and the status update report whether SQLite actually wrote a row.

Tests should pin three things. Update_row_ScheduleWise returns 0 when the day or locality does not match any row. It still returns 1 for a single match and for two duplicate matches. InsertScheduleArea and InsertGetScheduleData return true in the normal case, and the row is readable through getPJPSyncData afterwards. A case after onUpgrade, where the tables are recreated empty, can confirm that an update on an empty pjpmaster now returns 0.

@@ -2,7 +2,8 @@
  * Stores planned-visit data in an SQLite database named "getSchedule" with two tables:
  * scheduleMaster, holding retailers with name, address, coordinates and time, and pjpmaster,
  * holding per-day localities with an id, status and time. Insert methods copy fields of a Schedule
- * into pjpmaster, and read methods map pjpmaster rows, all of them or those for one day, back into
+ * into pjpmaster and, like the status update, report whether SQLite actually wrote a row; read
+ * methods map pjpmaster rows, all of them or those for one day, back into
  * Schedule objects with only some fields set. getAllScheduleRetailer reads scheduleMaster by
  * column position. Each method opens the writable database and closes it itself. Readers return
  * null when an exception is caught but an empty list when no row matches, so callers must handle
@@ -102,10 +103,11 @@
 
 
     /**
-     * Stores day, locality name, locality id and status; _dsrId and _scheduleTime are left NULL,
-     * and exceptions are logged and swallowed with no result for the caller.
-     */
-    public void InsertGetScheduleData(Schedule schedule) {
+     * Stores day, locality name, locality id and status; _dsrId and _scheduleTime are left NULL.
+     * Returns true only when SQLite reports a stored row; SQLiteDatabase.insert returns -1 on a
+     * failed insert rather than throwing, so that value gives false, as does a caught exception.
+     */
+    public boolean InsertGetScheduleData(Schedule schedule) {
         try {
             Log.e("Get DB", "--" + schedule.toString());
             SQLiteDatabase db = this.getWritableDatabase();
@@ -114,17 +116,18 @@
             values.put(KEY_LOCALITY_NAME, schedule.get_ScheduleArea());
             values.put(KEY_LOCALITY_ID, schedule.get_ScheduleAreaCode());
             values.put(KEY_SCHEDULE_STATUS, schedule.get_ScheduleStatus());
-            db.insert(TABLE_PJP_MASTER, null, values);
-            db.close();
+            long rowId = db.insert(TABLE_PJP_MASTER, null, values);
+            db.close();
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error", "Insert DB" + e);
-
-        }
-    }
-    /**
-     * true means only that no exception was thrown; SQLiteDatabase.insert returns -1 on a failed
-     * insert rather than throwing, and that value is not checked.
+            return false;
+        }
+    }
+    /**
+     * Returns true only when SQLite reports a stored row; SQLiteDatabase.insert returns -1 on a
+     * failed insert rather than throwing, so that value gives false, as does a caught exception.
      */
     public boolean InsertScheduleArea(Schedule schedule) {
         try {
@@ -137,9 +140,9 @@
             values.put(KEY_LOCALITY_ID, schedule.get_ScheduleAreaCode());
             values.put(KEY_SCHEDULE_TIME,schedule.get_ScheduleTime());
             values.put(KEY_SCHEDULE_STATUS, schedule.get_ScheduleStatus());
-            db.insert(TABLE_PJP_MASTER, null, values);
-            db.close();
-            return true;
+            long rowId = db.insert(TABLE_PJP_MASTER, null, values);
+            db.close();
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Error", "Insert DB" + e);
@@ -331,26 +334,23 @@
 
     /**
      * Sets the status on pjpmaster rows matching both the day and the locality name; returns 1
-     * whenever no exception occurs, even if no row matched, and 0 on an exception.
+     * when at least one row was changed, and 0 when no row matched or an exception occurs.
      */
     public int Update_row_ScheduleWise(String areaName,String day,String status) {
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
 
-
-            Cursor cursor = db.rawQuery(" UPDATE " + TABLE_PJP_MASTER +
-                    " SET "+
-                    KEY_SCHEDULE_STATUS + " = ?"
-                    + " Where "+KEY_SCHEDULE_DAY+" = ? and " + KEY_LOCALITY_NAME + " = ?",
-                    new String[]{String.valueOf(status), String.valueOf(day), String.valueOf(areaName)});
-
-            // rawQuery only prepares the statement; stepping the cursor with moveToFirst is what
-            // makes SQLite run the UPDATE.
-            cursor.moveToFirst();
-            cursor.close();
-            db.close();
-            return 1;
+            ContentValues values = new ContentValues();
+            values.put(KEY_SCHEDULE_STATUS, String.valueOf(status));
+
+            // update returns the number of rows SQLite changed, which a cursor over a raw UPDATE
+            // never reports.
+            int rows = db.update(TABLE_PJP_MASTER, values,
+                    KEY_SCHEDULE_DAY + " = ? and " + KEY_LOCALITY_NAME + " = ?",
+                    new String[]{String.valueOf(day), String.valueOf(areaName)});
+            db.close();
+            return rows > 0 ? 1 : 0;
 
         } catch (Exception e) {
             Log.v("all_contact", "" + e);
